The offline checks on the home screen only cover actions taken from the home list: a home link tile, a home long press, and the toolbar and feedback buttons. Nothing checks what happens when a tile inside a child grid is clicked or long-pressed with no network. Nothing checks that dismissing the resulting notice with Back leaves the user on that grid rather than jumping home. Please extend the home screen tests so that grid tiles are held to the same offline behaviour. The child list's expected titles should also be written down once, not repeated.

Today the offline test starts the activity and makes the connectivity shadow report a null active network. It then exercises the "Official site" click, the "Stadium" long press and the three toolbar and feedback buttons, all from the home list. After each one, assertNoInternetThenBack checks that no activity was started and that the fragment tagged "no Internet" is visible, then presses Back. The test ends by confirming the home titles, an empty back stack and an unchanged feedback press count.

The gap is that every offline action in it starts from the home list. Tiles in a child grid, such as "Goals" under "Videos", are link tiles that open CustomWebView, as linkTileOpensItsLinkInTheWebView shows. They are probably also shareable on a long press, like "Stadium". Yet no test proves that they check the network first. There is also a navigation question the home-only test cannot answer. When the notice sits over a child grid, Back should pop only the notice and keep the grid. The home tiles should come back only on a second Back. If the notice handling ever reset the list or pushed the user up a level, the current tests would still pass.

I want a new test that opens "Videos" while still online and only then cuts the network. The child list probably comes from a bundled file, but I do not want the test to depend on that. Going offline after the grid is shown keeps the test about grid tiles alone. Next, it clicks "Goals" and runs assertNoInternetThenBack, then long-presses "Goals" and runs it again. After both, the titles must still equal the Videos child list. One more Back must then bring back HOME.

For the back stack, I do not assume a depth of zero the way the home test does. The child grid itself might or might not be kept on the fragment back stack. So the test records getBackStackEntryCount before going offline and asserts the same count after both notices have been dismissed. That pins down "each notice was popped and nothing else changed" without guessing how the grid is stored.

Two small pieces of support make this clean. First, the null-network line is moved into a goOffline helper, so both offline tests cut the network the same way. The comment explaining that a null active network is what isNetworkAvailable treats as offline moves with it. Second, the child titles of "Videos" are currently written inline in nestedTileShowsChildListAsGridAndBackGoesUp. They become a VIDEOS constant next to HOME, and both the nested test and the new test compare against it. That way the expected grid stays in one place. The nested test keeps exactly the same assertion, just through the constant, so no check is loosened.

I considered adding the grid steps to the end of the existing offline test instead. That test finishes by asserting an empty back stack and a zero feedback count for the home list. Mixing child-list navigation into it would blur what those final assertions mean. A separate test also gives a clear name when the grid case fails on its own.

As an example, suppose a grid tile click skipped the network check. Today nothing would notice. Under the new test, sent() would return the CustomWebView intent instead of null, and the first assertNoInternetThenBack would fail at assertNull. Now suppose Back on the notice popped the child list as well. Today nothing covers that either. In the new test, titles would read "Official site", "Club", "Stadium", "Videos" where "Highlights", "Goals", "Interviews", "Training", "Matches" is expected, so the VIDEOS assertion fails.

The tile helper only sees attached children. "Goals" is the second tile of the grid and is already found that way in the existing web view test, so the lookup is safe here. The network stays off for the rest of the test because the shadow belongs to the application. That is why the final Back to HOME involves no online action and needs nothing else.

@@ -45,6 +45,9 @@
      */
     static final List<String> HOME = Arrays.asList("Official site", "Club", "Stadium", "Videos");
 
+    /** The child tile titles of the Videos tile, in order, as its grid lays them out. */
+    static final List<String> VIDEOS = Arrays.asList("Highlights", "Goals", "Interviews", "Training", "Matches");
+
     /** Starts the manifest's launcher activity as a phone's launcher would. */
     static HomeActivity start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -99,7 +102,7 @@
     public void nestedTileShowsChildListAsGridAndBackGoesUp() {
         HomeActivity activity = start();
         tile(activity, "Videos").performClick();
-        assertEquals(Arrays.asList("Highlights", "Goals", "Interviews", "Training", "Matches"), titles(activity));
+        assertEquals(VIDEOS, titles(activity));
         assertTrue(tile(activity, "Goals").getWidth() < list(activity).getWidth() / 2);
         activity.onBackPressed();
         assertEquals(HOME, titles(activity));
@@ -171,11 +174,18 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Cuts the network for the rest of the test. A null active network is what
+     * isNetworkAvailable treats as offline.
+     */
+    static void goOffline(HomeActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineEachOnlineJobShowsNoInternetAndBackRemovesIt() {
         HomeActivity activity = start();
-        // A null active network is what isNetworkAvailable treats as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         tile(activity, "Official site").performClick();
         assertNoInternetThenBack(activity);
         tile(activity, "Stadium").performLongClick();
@@ -188,6 +198,27 @@
         // Each Back removed its notice, and the offline feedback press was not counted.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, OneCuleUtils.getFabPressCount(activity));
+    }
+
+    @Test
+    public void offlineGridTileShowsNoInternetAndBackKeepsTheChildGrid() {
+        HomeActivity activity = start();
+        // The child grid is opened while online, so only the grid tiles meet the offline state.
+        tile(activity, "Videos").performClick();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        goOffline(activity);
+        // A grid link tile checks the network like a home link tile, for both the click and the
+        // long press.
+        tile(activity, "Goals").performClick();
+        assertNoInternetThenBack(activity);
+        tile(activity, "Goals").performLongClick();
+        assertNoInternetThenBack(activity);
+        // Back on a notice pops only the notice, so the child grid and the back stack are as
+        // they were, and one more Back goes up to the home list.
+        assertEquals(VIDEOS, titles(activity));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertEquals(HOME, titles(activity));
     }
 
     @Test
